Deleting suppliers in a batch can leave the batch half done. When one of the selected ids is still referenced, the records before it in the list are already gone by the time the "in use" error is raised. A malformed id later in the list has the same effect. The caller then has no clean way to tell the user what actually happened.

The batch delete should be all-or-nothing: if any selected supplier is referenced, nothing should be deleted. Separately, users need a way to delete just the unreferenced suppliers of a selection and be told which ones were kept.

Today `remove` walks `idList` once and does everything per element. It parses the element's text into an `Integer`, asks `getDao().getIsUsed(id)`, and throws `RefrenceException` if the answer is true. Otherwise it loads the bean with `dao.findById` and hands it to `dao.removeObject`. The comment inside the loop states the consequence plainly: an in-use id throws only after the earlier ids in the list have already been removed.

Parsing has the same problem, because it also happens one element at a time. Take `idList` of "3" and "x". Supplier 3 is checked and deleted, and only then does "x" throw `NumberFormatException`. Now take "3" and "7" where 7 is referenced. Supplier 3 is deleted, and then the exception with the message "记录已被引用,删除操作失败！" is raised. A user who sees that message would reasonably assume nothing changed, but 3 is gone.

The fix follows from the cause: validate the whole list before touching any record. I split `remove` into two passes over an already parsed list. A small private `parseIds` helper turns every element into an `Integer` up front, so a bad element fails before any check or delete runs. It still fails with the same `NumberFormatException` from `Integer.parseInt(it.next().toString())`. The first pass calls `getIsUsed` for every id and throws the unchanged `RefrenceException` at the first referenced one. The second pass deletes. With "3" and "7" the caller now gets the same exception and message as before, but supplier 3 is still there. With "3" and "x" nothing is deleted either.

I considered catching the exception and trying to re-insert what had already been removed. That would need DAO operations this class does not use and would be fragile. Checking first costs one extra iteration over ids that are already integers, and it uses only `getIsUsed`, which the class already calls.

The second half of the request is a delete that skips referenced records instead of refusing. I add `removeUnused(List idList)` next to `remove`. It parses the list the same way. For each id it either collects the id into a returned list, when `getIsUsed` is true, or deletes it. The skipped ids come back in list order as `Integer`s, so a screen can tell the user exactly which suppliers were kept. For a null or empty `idList` it returns an empty list rather than null, matching `remove`'s early return while giving callers something they can iterate safely. It declares only `DaoException`, since a referenced record is an expected outcome here rather than an error. Using the same "3", "7" example, `removeUnused` deletes 3 and returns a list containing 7.

Both methods delete in the same way, so I move the `findById`/`removeObject` pair into a private `removeById`. It keeps the existing try/catch that rethrows `DaoException` unchanged, in the file's style. I place it and `parseIds` at the end of the class, after `findById`, where they stay out of the way of the public methods. A new `java.util.ArrayList` import is needed for the parsed and skipped lists.

`removeUnused` is a method on the implementation only. The `SbSupplierManager` interface probably needs the same declaration before callers that hold the interface type can reach it. I am not touching that file here, so this remains something to check. Nothing existing changes signature: `remove` keeps its parameters, its `throws` clause, its exception type and its message text.

Some edge cases stay as they are. A null element in `idList` still throws `NullPointerException` from `toString()`, but now before any delete rather than midway through. A duplicate id passes the reference check twice. The second delete then works on whatever `findById` returns for an already removed record, which is what happens today as well. Deduplicating would be a separate decision. A `DaoException` raised by `removeObject` partway through the delete pass can still leave a partial result. The check-first approach guards against references and bad input, not against storage failures. Those are covered only if the DAO probably runs inside a transaction, which is outside this class.

The class header comment says `remove` refuses any id the DAO reports as in use. That is no longer precise, so I reword it: `remove` refuses the whole list before deleting anything, and `removeUnused` deletes only the unreferenced ids and returns the skipped ones. The per-element comments inside the old loop describe behaviour that no longer holds, so they are replaced with comments about parsing and checking every id up front.

A test should pin down three things, using a mocked `SbSupplierDAO`. First, for ids "3" and "7" with 7 in use, `remove` throws `RefrenceException` and `removeObject` is never called. Second, for "3" and "x", `remove` throws `NumberFormatException` and `getIsUsed` is never called. Third, `removeUnused` on "3", "7" calls `removeObject` only for supplier 3 and returns a list equal to [7]. It also returns an empty list for null input. A further case with no referenced ids should confirm that `remove` still deletes every record in list order.

@@ -1,8 +1,9 @@
 /*
  * Manages SbSupplier records keyed by Integer id. Paging, HQL lookups and the corpid-scoped
- * existence checks go straight to the injected SbSupplierDAO. remove refuses any id the DAO
- * reports as in use. findByCode and findByName turn the DAO's result list into exactly one
- * supplier or an exception.
+ * existence checks go straight to the injected SbSupplierDAO. remove refuses the whole list,
+ * before deleting anything, when the DAO reports any of its ids as in use. removeUnused deletes
+ * only the ids not in use and returns the ones it skipped. findByCode and findByName turn the
+ * DAO's result list into exactly one supplier or an exception.
  */
 package com.velrorix.sbgl.business.impl;
 
@@ -16,6 +17,7 @@
 import com.velrorix.util.exception.NoRecordException;
 import com.velrorix.util.exception.RefrenceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,23 +56,43 @@
 		if (idList == null || idList.size() <= 0)
 			return;
 
-		for (Iterator it = idList.iterator(); it.hasNext();) {
-			// Each element's text must parse as an integer, or NumberFormatException is thrown
-			// before any check runs.
-			Integer id = Integer.parseInt(it.next().toString());
-			// The reference check runs per id just before its delete. An in-use id throws
-			// RefrenceException after earlier ids in the list have already been removed.
+		// Every element's text must parse as an integer, or NumberFormatException is thrown
+		// before any check runs and before anything is removed.
+		List ids = parseIds(idList);
+		// All ids are checked for references before the first delete, so an in-use id
+		// anywhere in the list throws RefrenceException and leaves every record in place.
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Integer id = (Integer) it.next();
 			if(getDao().getIsUsed(id)){
 				throw new RefrenceException("记录已被引用,删除操作失败！");
 			}
+		}
 
-			SbSupplier bean = dao.findById(id);
-			try {
-				dao.removeObject(bean);
-			} catch (DaoException e) {
-				throw e;
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			removeById((Integer) it.next());
+		}
+	}
+
+	/**
+	 * Deletes the ids of idList that the DAO does not report as in use and returns, in list
+	 * order, the ids it left in place because they are referenced. Returns an empty list when
+	 * idList is null or empty.
+	 */
+	public List removeUnused(List idList) throws DaoException {
+		List skipped = new ArrayList();
+		if (idList == null || idList.size() <= 0)
+			return skipped;
+
+		List ids = parseIds(idList);
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Integer id = (Integer) it.next();
+			if(getDao().getIsUsed(id)){
+				skipped.add(id);
+			} else {
+				removeById(id);
 			}
 		}
+		return skipped;
 	}
 	
 	/**
@@ -151,4 +173,21 @@
 		return dao.findById(id);
 	}
 
+	private List parseIds(List idList) {
+		List ids = new ArrayList();
+		for (Iterator it = idList.iterator(); it.hasNext();) {
+			ids.add(Integer.valueOf(Integer.parseInt(it.next().toString())));
+		}
+		return ids;
+	}
+
+	private void removeById(Integer id) throws DaoException {
+		SbSupplier bean = dao.findById(id);
+		try {
+			dao.removeObject(bean);
+		} catch (DaoException e) {
+			throw e;
+		}
+	}
+
 }
